SpinWheelComponent always accepts taps unless a spin has already been started. A screen that wants to show the wheel while no spin is allowed, for example when the user has none left, cannot do so: any tap calls spinClick and sets the wheel turning. Callers should be able to pass `enabled = false`, so that no tap anywhere on the wheel starts a spin or touches the shared flag. The star ring should then look faded, so that users can see the wheel is unavailable. Existing calls must behave and look exactly as they do today.

The component has four tap targets: the plate, the center image, each star in the ring and the indicator image. Each of them carries its own copy of the same click body. The body checks isSpinCLicked, and if that is false it sets the flag to true, invokes spinClick with spinId and calls launchInfinite on spinWheelState. The flag is the only condition, so whenever it is false, every one of these targets starts a spin.

That leaves a caller with no good way to show the wheel without offering a spin. The caller could ignore the request inside its own spinClick, but launchInfinite is called straight after spinClick returns, whatever spinClick decided. The wheel would then start turning for a spin that the caller never accepted, and isSpinCLicked would already be true. The decision has to be taken before the click body runs, and that is only possible inside this component.

A caller could also set isSpinCLicked to true in advance, because that makes all four bodies do nothing. I do not want to recommend this. The flag is imported from the screens package and records that a spin was clicked, so other code probably reads or resets it, and "a spin was started" is a different fact from "no spin is allowed". Using one variable for both would make the block disappear as soon as something resets the flag after a spin.

So I add an `enabled` parameter of type Boolean as the last parameter, with a default of true. The existing calls pass the state, the callback and the id, and they keep compiling without a change to their source. With the default, clickable receives enabled = true, which is also its own default, so the targets react just as they do now.

Passing the value to clickable is better than adding a second condition inside the click body. With a condition in the body, the targets would still show a press indication and would still be announced as clickable by accessibility services, although nothing would happen on a tap. With clickable(enabled = false), Compose itself marks the node as disabled and never calls onClick.

Since every target has to change anyway, I move the click body into one local lambda, startSpin, and hand it to all four. Otherwise the new argument would sit next to four copies of the same guard, and a later change to the guard could easily miss one of them. The order inside the lambda stays the same: check the flag, set it, call spinClick, call launchInfinite. The comment that explains why the flag is set before spinClick moves along with that code. It still holds, because the targets share the flag just as before.

A wheel that silently ignores taps looks broken, so the disabled state needs a visible sign. The stars are the decoration that draws attention to the wheel, and they already have a graphicsLayer call that sets rotationZ, so an alpha argument fits there with no extra modifier. I use 0.35f when disabled and 1f when enabled. The value 1f is the default alpha of graphicsLayer, so the enabled ring is drawn as it is today. I leave the rotation alone, so the faded stars keep turning.

I considered fading the whole component, but I decided against it. A caller will probably compute the argument from a count of remaining spins, and that count may drop to zero at the moment the last spin starts. The wheel and its items would then turn pale during the very spin the user is watching. Fading only the ring keeps the result readable in that case, and the parameter does nothing to stop a spin that is already running.

Take a call with spinId = 7 while isSpinCLicked is false, and a tap on the indicator. Under the present lines the flag becomes true, spinClick receives 7 and launchInfinite is called, and the caller has no argument to prevent it. With enabled = false, the same tap calls nothing: the flag stays false, spinClick receives no value and launchInfinite is not called. With the argument omitted, the tap gives the same three effects as today.

The second case is a tap that follows a successful one. With enabled = true and the flag already true, startSpin finds !isSpinCLicked to be false and does nothing, which matches the present click bodies. If the caller switches from false to true later, the next composition passes the new value to all four targets. The first tap after that starts a spin, provided the flag is still false, because the disabled period never touched it. A tap that arrives before that recomposition is still judged by the old value, which is normal for Compose parameters.

The comment at the top of the file says that the first tap sets the flag and reports spinId. That is no longer true without qualification, so I reword it to mention that the shared action can be switched off. The KDoc of the function gets a paragraph about the parameter, including the fact that a running spin carries on, because a caller might otherwise expect a disabled wheel to stop.

A Compose UI test should render the component with enabled = false, tap the plate, the center image, a star and the indicator in turn, and check that spinClick is never called and that isSpinCLicked is still false. A second test should omit the argument, tap two different targets, and expect exactly one spinClick call carrying the given spinId. Both tests have to reset isSpinCLicked first, because it is shared and would otherwise leak from one test into the next. The fading is best checked by eye or with a screenshot comparison.

@@ -2,10 +2,10 @@
  * Draws a spin-wheel block in Compose: a glowing circular plate holding a rotating wheel and a
  * center image, a ring of eight spinning stars around it, and a pointer image on top. The wheel's
  * angle, items and both images come from SpinWheelState, so the wheel's motion is driven by that
- * state and not by this layout. All four tap targets share one guard. The first tap sets the
- * shared isSpinCLicked flag, reports spinId through spinClick and calls launchInfinite, and later
- * taps do nothing while the flag stays true. Two small extensions convert pixels to dp and degrees
- * to radians for placing the stars.
+ * state and not by this layout. All four tap targets share one start action, which the enabled
+ * parameter can switch off. The first tap sets the shared isSpinCLicked flag, reports spinId
+ * through spinClick and calls launchInfinite, and later taps do nothing while the flag stays true.
+ * Two small extensions convert pixels to dp and degrees to radians for placing the stars.
  */
 package com.galrelor.spinwin
 
@@ -54,13 +54,31 @@
 /**
  * Children of the outer Box stack in declaration order, so the star ring draws over the wheel and
  * the indicator draws last, over everything.
+ *
+ * With [enabled] set to false, none of the four tap targets starts a spin, and the star ring is
+ * faded to show that the wheel is not available. The isSpinCLicked flag is left alone, and the
+ * wheel still follows [spinWheelState], so a spin that is already running carries on.
  */
 @Composable
 fun SpinWheelComponent(
     spinWheelState: SpinWheelState,
     spinClick: (Int) -> Unit,
-    spinId: Int
+    spinId: Int,
+    enabled: Boolean = true
 ) {
+    // Checking and setting the shared flag before calling spinClick lets only one tap start a
+    // spin, even when taps land on different targets.
+    val startSpin: () -> Unit = {
+        if (!isSpinCLicked) {
+            isSpinCLicked = true
+            spinClick.invoke(spinId)
+            spinWheelState.launchInfinite()
+        }
+    }
+
+    // The stars draw attention to the wheel, so they are faded while tapping is switched off.
+    val starAlpha = if (enabled) 1f else 0.35f
+
     val cornersRadius = 180.sdp
 
     // Blur radius of the glow around the plate.
@@ -117,15 +135,7 @@
                             paint
                         )
                     }
-                }.clickable {
-                    // Checking and setting the shared flag before calling spinClick lets only one
-                    // tap start a spin, even when taps land on different targets.
-                    if (!isSpinCLicked) {
-                        isSpinCLicked = true
-                        spinClick.invoke(spinId)
-                        spinWheelState.launchInfinite()
-                    }
-                }
+                }.clickable(enabled = enabled, onClick = startSpin)
             ) {
                 val size = maxHeight * 0.2f
                 // Because rotation.value is read inside the graphicsLayer block, each new angle
@@ -143,14 +153,10 @@
                 Image(
                     painter = painterResource(spinWheelState.centerImage),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center).size(size).clickable {
-
-                        if (!isSpinCLicked) {
-                            isSpinCLicked = true
-                            spinClick.invoke(spinId)
-                            spinWheelState.launchInfinite()
-                        }
-                    }
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(size)
+                        .clickable(enabled = enabled, onClick = startSpin)
                 )
             }
         }
@@ -220,14 +226,8 @@
                     modifier = Modifier
                         .size(17.dp)
                         .offset(x = xOffsetDp, y = yOffsetDp)
-                        .graphicsLayer(rotationZ = angle.value)
-                        .clickable {
-                            if (!isSpinCLicked) {
-                                isSpinCLicked = true
-                                spinClick.invoke(spinId)
-                                spinWheelState.launchInfinite()
-                            }
-                        }
+                        .graphicsLayer(rotationZ = angle.value, alpha = starAlpha)
+                        .clickable(enabled = enabled, onClick = startSpin)
                 )
             }
         }
@@ -241,13 +241,7 @@
                 .padding(top = 30.sdp)
                 .size(60.sdp)
                 .align(Alignment.TopCenter)
-                .clickable {
-                    if (!isSpinCLicked) {
-                        isSpinCLicked = true
-                        spinClick.invoke(spinId)
-                        spinWheelState.launchInfinite()
-                    }
-                }
+                .clickable(enabled = enabled, onClick = startSpin)
         )
     }
 
